The store tests cover a brand-new patient, a further instance of an already stored series, and a new study that lands on a related patient. Nothing checks what happens when a stored patient without any relation gets a second series in its existing study, or a second study of its own. The patient, study and series counters are not exercised on those two paths, so a wrong increment there would go unnoticed. Both cases should be covered.

The existing tests drive StoreDBManag through a few distinct paths. storesANewPatientWithItsWholeTree inserts everything at once. aFurtherInstanceOfAStoredSeriesAddsOnlyItsInstance reuses the stored patient, study and series and adds one instance. The related-patient tests add a study, but only through a relatedPatientPK redirect. That leaves two ordinary paths with no coverage. In the first, the study already exists and only the series and instance are new. In the second, the patient exists with no relation and the study is new. These are exactly the points where numberOfStudyRelatedSeries, numberOfPatientRelatedSeries and numberOfRelatedStudies must rise by one while the other counters rise by exactly one instance.

To build the inputs, I can reuse what newStudy already does. It takes dataset(pid, 1) and appends a suffix to the study, series and SOP instance UIDs. A sibling helper, newSeries, does the same for the series and SOP instance UIDs only. The study UID stays the one that dataset(pid, 1) produces, so the incoming instance falls into the stored study. I prefer a second small helper over adding a tag-array parameter to newStudy. The callers of newStudy stay untouched, and each helper's name says what it produces.

The new test uses the free prefix SDB7. It first stores instance 1, then newSeries(pid, ".5"), then newStudy(pid, ".7"). Different suffixes keep the SOP UIDs apart. Both helpers rewrite pid_1.dcm in the temp directory, but each reads the file back immediately, as newStudy already does after storeRelated.

After the first two flushes, the expectations are as follows. The patient has numberOfRelatedStudies 1, numberOfPatientRelatedSeries 2, numberOfPatientRelatedInstances 2 and one PatientDmg row. The single study has numberOfStudyRelatedSeries 2, numberOfStudyRelatedInstances 2, two Series rows and one StudyPhysician row, because the physician item is the same as the stored one. After the new study, the patient shows 2, 3, 3 and still one PatientDmg row. The study query then returns two rows, which I order by numberOfStudyRelatedSeries so the comparison is stable. That gives (1, 1, 1L, 1L) for the new study and (2, 2, 2L, 1L) for the old one. Every one of the three Series rows should have numberOfSeriesRelatedInstances 1. Counting rows with that value gives 3L.

I assert only columns whose meaning the other tests already pin down. Counter columns come back as Integer, as in the other tests, and COUNT(*) comes back as Long. I leave out seriesInStudy and modalitiesInStudy. Their value for a study with two series of the same modality is not established anywhere in the tests, and guessing would make the check brittle rather than sharper. No existing check is loosened, and the helpers the other tests rely on keep their behaviour.

@@ -237,6 +237,34 @@
 		assertEquals(Arrays.asList("Roe", 1, 1, 3, 1, 3, 3, 3L, 1L, 1L), Arrays.asList(one(counts, pid)));
 	}
 
+	@Test
+	void aNewSeriesAndANewStudyOfAStoredPatientRaiseOnlyTheirCounters() throws Exception {
+		String pid = "SDB7-" + RUN;
+		flush(new StoreDBManag(), holder(dataset(pid, 1)));
+		// A second series in the stored study: the patient and study gain one series and one
+		// instance, while the study and the patient's demographics stay single rows.
+		flush(new StoreDBManag(), holder(newSeries(pid, ".5")));
+		String patient = "SELECT p.numberOfRelatedStudies, p.numberOfPatientRelatedSeries, p.numberOfPatientRelatedInstances,"
+				+ " (SELECT COUNT(*) FROM PatientDmg d WHERE d.patientPk = p.pk) FROM Patient p WHERE p.patID = ?";
+		String studies = "SELECT s.numberOfStudyRelatedSeries, s.numberOfStudyRelatedInstances, (SELECT COUNT(*) FROM Series e"
+				+ " WHERE e.studyPk = s.pk), (SELECT COUNT(*) FROM StudyPhysician h WHERE h.studyPk = s.pk) FROM Study s"
+				+ " JOIN Patient p ON s.patientPk = p.pk WHERE p.patID = ? ORDER BY s.numberOfStudyRelatedSeries";
+		assertEquals(Arrays.asList(1, 2, 2, 1L), Arrays.asList(one(patient, pid)));
+		assertEquals(Arrays.asList(2, 2, 2L, 1L), Arrays.asList(one(studies, pid)));
+
+		// A second study of the same, unrelated patient stays with that patient as a study of its
+		// own.
+		flush(new StoreDBManag(), holder(newStudy(pid, ".7")));
+		assertEquals(Arrays.asList(2, 3, 3, 1L), Arrays.asList(one(patient, pid)));
+		List<Object[]> r = rows(studies, pid);
+		assertEquals(2, r.size());
+		assertEquals(Arrays.asList(1, 1, 1L, 1L), Arrays.asList(r.get(0)));
+		assertEquals(Arrays.asList(2, 2, 2L, 1L), Arrays.asList(r.get(1)));
+		// Each of the three series holds exactly one instance.
+		assertEquals(3L, one("SELECT COUNT(*) FROM Series e JOIN Study s ON e.studyPk = s.pk JOIN Patient p"
+				+ " ON s.patientPk = p.pk WHERE p.patID = ? AND e.numberOfSeriesRelatedInstances = 1", pid)[0]);
+	}
+
 	/** Rows per sequence table: patient, study, series, then instance level. */
 	private static List<Object> sequenceRows() throws Exception {
 		// Order matters: added compares by position, and the expected lists put ten tables of the
@@ -338,6 +366,16 @@
 		// Suffixing the study, series and instance UIDs makes a study the database does not hold
 		// yet, e.g. suffix .7 turns a study UID x into x.7.
 		for (int tag : new int[] { 0x0020000D, 0x0020000E, 0x00080018 })
+			ds.putXX(tag, ds.getString(tag, 0) + suffix);
+		return ds;
+	}
+
+	/** A dataset of patient pid with a series of its own in the stored study, told apart by suffix. */
+	private static Dataset newSeries(String pid, String suffix) throws Exception {
+		Dataset ds = dataset(pid, 1);
+		// Only the series and instance UIDs get the suffix, so the study UID still names the
+		// study that dataset(pid, 1) stored.
+		for (int tag : new int[] { 0x0020000E, 0x00080018 })
 			ds.putXX(tag, ds.getString(tag, 0) + suffix);
 		return ds;
 	}
